Two-finger handling on picture stickers is awkward. Lifting one finger during a pinch freezes the sticker: the finger still down does nothing until every finger is lifted and the user starts again. Two fingers can scale and turn a sticker but cannot move it, so a pinch that also slides leaves the sticker behind. Single-finger moves always follow whichever pointer is first in the event, not the finger that started the gesture. Gestures should carry on smoothly as fingers are added or lifted, with no jumps, and a pinch should also carry the sticker along with the fingers.

Today `onTouchEvent` keeps one mode number in `touchMode`: 1 for a move, 2 for the zoom handle, 3 for a pinch. `ACTION_DOWN` stores `lastX`/`lastY` from `event.getX()`/`getY()`, which read pointer index 0. `ACTION_POINTER_DOWN` switches to mode 3 only when exactly two pointers are down and a gesture is already running, and seeds `lastSpan` and `lastAngle` from `MatrixUtils.span` and `MatrixUtils.angle`. `ACTION_MOVE` either takes a pinch step around the sticker's centre or hands the index-0 position to `MatrixUtils.dragStep` with the current mode. `ACTION_POINTER_UP` sets `touchMode` to 0.

That last line is the main problem. Once any finger of a pinch lifts, the mode is 0. Each later move of the remaining finger goes to `dragStep` with mode 0, which probably does nothing, so the sticker stays put until the user lifts everything and starts over. With three fingers down it is worse: lifting any one of them ends the whole gesture even though two fingers are still on the sticker.

The second problem is that the pinch has no translation. `pinchStep` is called with the sticker's centre as the pivot. It scales by the change in span and turns by the change in angle, and nothing follows the fingers' midpoint. Take two fingers at (100,100) and (200,100) that both slide 50 px right to (150,100) and (250,100). The span stays 100 and the angle is unchanged, so the present code produces no change and the sticker stays behind the fingers.

The third problem is that positions always come from index 0. Pointer indices are not stable. When the finger that started the drag lifts during a pinch, the other finger becomes index 0. If the gesture went on, `lastX`/`lastY` would belong to one finger while the next move reads another, and the sticker would jump by the distance between them.

My plan keeps the mode scheme and the existing `MatrixUtils` calls, and adds the bookkeeping a multi-touch gesture needs. First, I track the id of the pointer that drives single-finger steps, `activePointerId`. It is set from pointer 0 on `ACTION_DOWN` and cleared on up or cancel. Every move reads the position through `findPointerIndex` of that id and falls back to index 0 if the id is missing. Second, I keep the midpoint of the first two pointers (`lastFocusX`/`lastFocusY`). Each pinch step adds a `postTranslate` by the midpoint's travel after the scale-and-turn step. In the example above the midpoint goes from (150,100) to (200,100), so the sticker now moves by (50,0), along with the fingers.

Third, when a finger lifts, the gesture passes to the fingers that remain instead of stopping. If two or more stay down, the mode stays 3. If one stays and a pinch was running, the mode goes back to what it was before the second finger landed, kept in `singleMode`, but only when the remaining finger is the tracked one. If the tracked finger is the one that lifted, the remaining finger becomes the tracked pointer and the mode is 1, a plain move. That way a pinch that began on the zoom handle returns to handle scaling if the handle finger stays, and becomes a move if it lifts. `singleMode` starts at 1 so it never holds a meaningless value.

There is one awkward point. During `ACTION_POINTER_UP` the lifting pointer is still in the event, so `MatrixUtils.span` and `angle` would still measure it. I cannot seed the next pinch step from that event. Rather than rewrite the span and angle math myself, which would risk a unit mismatch with `pinchStep` (it probably expects whatever `MatrixUtils.angle` returns), I set a `reseed` flag. The next `ACTION_MOVE` then only takes fresh starting values: span, angle and midpoint if still pinching, and the tracked pointer's position in every case. It applies no step and returns. Losing one move's worth of motion is invisible, and it rules out any jump from stale values.

Here is the second example. One finger drags the sticker, a second finger lands, then the second finger lifts. Today the mode becomes 0 and the first finger's later moves do nothing. With the new code, `fingerLifted` sees that the tracked pointer is still down and sets the mode back to `singleMode`, which is 1. The next move reseeds `lastX`/`lastY` from that finger, and the moves after it translate the sticker again. If the first finger is the one that lifts instead, the tracked id passes to the other finger, the mode becomes 1, and the sticker follows that finger from where it is, with no jump.

`ACTION_POINTER_DOWN` now starts or restarts a pinch whenever two or more pointers are down, not only exactly two. It does nothing when `touchMode` is 0, as before. Before switching to 3 it stores the current single-finger mode. A new pointer can take a lower index than existing ones, so the first two indices can change when a third finger arrives. Seeding the span, angle and midpoint again at that moment keeps the next step consistent. It also clears any pending reseed, because the values just taken are current.

In `ACTION_MOVE` I read the tracked pointer's position once. The drag branch uses it, and it updates `lastX`/`lastY` in both branches. That keeps the single-finger start point current during a pinch, though the reseed after a lift makes this less critical. The fall-through case, mode 3 with fewer than two pointers, would pass mode 3 to `dragStep`. It cannot arise, because a lift that leaves one finger always leaves mode 3. The `else` branch stays as a safe default.

The `ACTION_DOWN` path still reads `event.getX()`/`getY()` for the icon and hit tests, which is correct because only one pointer exists at that point. It now also records the pointer id and clears `reseed` before the icon checks, so a tap on the zoom handle tracks the right finger. On up and cancel, `placed()` is still called exactly as today. Only the new tracking state is reset alongside `touchMode`. The listeners, the selection and deselection logic, and the copy and delete handles are unchanged.

Nothing public is renamed. The existing fields keep their meaning, and the new fields follow the file's habit of public state. Other code in the program reaches this view through `setMatix`, `getCanvasMatrix`, `flip`, `rotate` and the effect setters, and none of that is touched. The class comment and the `onTouchEvent` comment describe two fingers as only scaling and turning, so I update both to describe the moving and the handing on.

A test with synthetic `MotionEvent`s should pin down the following. A two-finger slide with constant span and angle translates the matrix by the midpoint's travel. After a pointer-up that leaves one finger, the next move changes nothing and the one after translates by that finger's delta. Lifting the tracked finger hands the gesture to the other without a jump. Lifting one of three fingers keeps the mode at 3. A pinch begun from the zoom handle returns to mode 2 when the non-handle finger lifts.

@@ -25,8 +25,9 @@
 /**
  * A picture sticker over the image. stickerBitmap is its picture; the shown bitmap is that picture
  * tinted with colorIndex (0 for none) and blurred by blurRadius, drawn under the data's matrix at
- * the paint's alpha. One finger moves it, the zoom handle or two fingers scale and turn it, the
- * delete handle removes it.
+ * the paint's alpha. One finger moves it, the zoom handle scales and turns it, two fingers scale,
+ * turn and move it, and a lifted finger hands the gesture on to those still down. The delete
+ * handle removes it.
  */
 public class StickerView extends DecorateView {
     public final StickerData data = new StickerData();
@@ -59,6 +60,15 @@
     public float lastY;
     public float lastSpan;
     public float lastAngle;
+    /** Pointer whose position drives a one-finger move or the zoom handle. */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /** Midpoint of the first two fingers while pinching; its travel moves the sticker. */
+    public float lastFocusX;
+    public float lastFocusY;
+    /** Mode (1 move, 2 zoom handle) that a pinch falls back to when one finger is left. */
+    public int singleMode = 1;
+    /** Set when fingers lift under a gesture, so the next move only takes fresh starting values. */
+    public boolean reseed;
 
     /** The screen that hosts the sticker follows its selection and copies. */
     public interface EditModeListener {
@@ -346,8 +356,66 @@
         return icon != null && Math.hypot(x - at[0], y - at[1]) <= r;
     }
 
+    /** Index of the tracked pointer in this event, or the first pointer if it is gone. */
+    public int trackedIndex(MotionEvent event) {
+        int index = activePointerId == MotionEvent.INVALID_POINTER_ID ? -1 : event.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    /** Takes the pointer at index as the tracked one and its position as the next step's start. */
+    public void startDrag(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+    }
+
+    /** Takes the first two fingers' span, angle and midpoint as the start of the next pinch step. */
+    public void startPinch(MotionEvent event) {
+        lastSpan = MatrixUtils.span(event);
+        lastAngle = MatrixUtils.angle(event);
+        lastFocusX = (event.getX(0) + event.getX(1)) / 2f;
+        lastFocusY = (event.getY(0) + event.getY(1)) / 2f;
+    }
+
+    /** One pinch step: scale and turn about the sticker's centre, then follow the fingers' midpoint. */
+    public void pinchMove(MotionEvent event, float[] c) {
+        float span = MatrixUtils.span(event);
+        float angle = MatrixUtils.angle(event);
+        MatrixUtils.pinchStep(data.matrix, lastSpan, span, lastAngle, angle, c[0], c[1]);
+        float focusX = (event.getX(0) + event.getX(1)) / 2f;
+        float focusY = (event.getY(0) + event.getY(1)) / 2f;
+        data.matrix.postTranslate(focusX - lastFocusX, focusY - lastFocusY);
+        lastSpan = span;
+        lastAngle = angle;
+        lastFocusX = focusX;
+        lastFocusY = focusY;
+    }
+
     /**
-     * Modes: 1 move, 2 zoom handle, 3 two-finger scale and turn. A touch outside the sticker is
+     * A finger lifts while others stay down. Two or more left keep pinching; one left goes back to
+     * the mode the pinch began from if it is the tracked finger, or moves the sticker if it is not.
+     * Either way the next move only takes fresh starting values, so nothing jumps.
+     */
+    public void fingerLifted(MotionEvent event) {
+        if (touchMode == 0) {
+            return;
+        }
+        int lifted = event.getActionIndex();
+        boolean trackedLifted = event.getPointerId(lifted) == activePointerId;
+        if (trackedLifted) {
+            activePointerId = event.getPointerId(lifted == 0 ? 1 : 0);
+        }
+        if (event.getPointerCount() - 1 >= 2) {
+            touchMode = 3;
+        } else if (touchMode == 3) {
+            touchMode = trackedLifted ? 1 : singleMode;
+        }
+        reseed = true;
+    }
+
+    /**
+     * Modes: 1 move, 2 zoom handle, 3 scale, turn and move with two or more fingers. Adding or
+     * lifting a finger hands the gesture on instead of ending it. A touch outside the sticker is
      * not taken, and deselects it.
      */
     @Override
@@ -359,6 +427,8 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = x;
                 lastY = y;
+                activePointerId = event.getPointerId(0);
+                reseed = false;
                 if (viewSelected && drawControls) {
                     if (onIcon(deleteIcon, corner(b.left, b.top), x, y)) {
                         ViewGroup parent = (ViewGroup) getParent();
@@ -403,33 +473,45 @@
                 }
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
-                if (event.getPointerCount() == 2 && touchMode != 0) {
+                if (event.getPointerCount() >= 2 && touchMode != 0) {
+                    if (touchMode != 3) {
+                        singleMode = touchMode;
+                    }
                     touchMode = 3;
-                    lastSpan = MatrixUtils.span(event);
-                    lastAngle = MatrixUtils.angle(event);
+                    startPinch(event);
+                    reseed = false;
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (reseed) {
+                    reseed = false;
+                    if (touchMode == 3 && event.getPointerCount() >= 2) {
+                        startPinch(event);
+                    }
+                    startDrag(event, trackedIndex(event));
+                    return true;
+                }
                 float[] c = center();
+                int index = trackedIndex(event);
+                float px = event.getX(index);
+                float py = event.getY(index);
                 if (touchMode == 3 && event.getPointerCount() >= 2) {
-                    float span = MatrixUtils.span(event);
-                    float angle = MatrixUtils.angle(event);
-                    MatrixUtils.pinchStep(data.matrix, lastSpan, span, lastAngle, angle, c[0], c[1]);
-                    lastSpan = span;
-                    lastAngle = angle;
+                    pinchMove(event, c);
                 } else {
-                    MatrixUtils.dragStep(data.matrix, touchMode, lastX, lastY, x, y, c[0], c[1]);
-                }
-                lastX = x;
-                lastY = y;
+                    MatrixUtils.dragStep(data.matrix, touchMode, lastX, lastY, px, py, c[0], c[1]);
+                }
+                lastX = px;
+                lastY = py;
                 invalidate();
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
-                touchMode = 0;
+                fingerLifted(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touchMode = 0;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                reseed = false;
                 placed();
                 return true;
         }
